The product list State describes loading, failure and refreshing through separate fields, and nothing says which one decides what the screen shows when several are set at once. Each reader has to invent its own order, so two readers can disagree about the same State. State should itself give one definite answer: full-screen loading, an error with its description if there is one, or the paged list. It should also tell whether a pull refresh or a request for the next page makes sense right now. Existing ways of building State and the set of intents must stay as they are.

State is a flat data class in which isError, isScreenLoading, screenError and pullRefreshing are independent of each other. The comment above it explains the starting values: not loading, not refreshing, no error and no selection. It does not explain what a combination of these values means. The type therefore permits combinations that have no defined rendering, and whoever draws the screen has to choose a precedence.

Two inputs show the gap. Take p as any paging value and e as any UiError. For State(pagingUiState = p, screenError = e), isError keeps its default of false, so a reader that checks isError draws the list, while a reader that checks screenError draws the error. For State(isScreenLoading = true, isError = true, pagingUiState = p), the result depends on which flag is tested first. Neither reader is wrong by the present contract, because the contract is silent.

I want the answer to live in State, as a computed property named screenMode that returns a small sealed type, ScreenMode, with the cases Loading, Error and Content. A sealed type lets the renderer use an exhaustive when, and each case carries only what it needs: Error has the nullable UiError, and Content has the paging state. With the new property, the first input gives ScreenMode.Error(e) and the second gives ScreenMode.Loading, whoever asks.

The precedence needs a reason. Loading comes first because a retry after a failure can begin while the old error is still in State, and the user should then see that work is going on. An error comes next, and I count either signal, isError or a non-null screenError. If isError is true and screenError is null, the mode is Error(null), so a failure without a description is still visible as a failure. If the component sets screenError for something milder than a failed screen, this rule would be too strict, and that still has to be checked before the renderer switches over.

Refreshing is deliberately not a fourth mode. The pull indicator sits on top of a body that is already there, whether that body is the list or an error, so pullRefreshing stays a separate field and the ScreenMode comment says so. An empty list is not a mode either. It falls under Content, and telling it apart remains a matter for the paging state.

The same flags decide when PullToRefresh and LoadMore are useful, so I add canRefresh and canLoadMore beside screenMode. canRefresh is true when neither isScreenLoading nor pullRefreshing is set, which keeps a refresh available from the error screen as a way to retry. canLoadMore additionally requires the Content mode, because asking for the next page makes no sense while an error replaces the list. With State(pagingUiState = p, pullRefreshing = true), the mode is Content(p) and both properties are false. canLoadMore does not claim that another page exists, and its comment leaves that question to pagingUiState. Both intents get a comment that points to the matching property, but posting them is not blocked.

The obvious alternative is to replace the flags with one mode field in the constructor, which would make contradictory values impossible. I reject it because DefaultExpirationDateProductListComponent builds its initial State through that constructor, and it probably updates the flags through copy as well, so the replacement would break code outside this contract. Computed properties leave the constructor, copy and the generated equality alone. Another option is new Intent subtypes, for instance a retry. Intent is sealed and the default component matches on its subtypes, so a new one could make an exhaustive when there stop compiling. The refresh that already exists covers that need.

Creating an Error or Content object on each read of screenMode is acceptable. Both are data classes, so two reads of the same State give equal values, and a renderer that compares them sees no change. When canRefresh is true, reading canLoadMore also evaluates screenMode, which costs a few comparisons and at most one small object. The header comment should mention the new property too, since it describes how State serves rendering.

A test should pin down the precedence and the two permissions. I would cover the default State, which gives Content with the same paging value and true for both properties, and then loading together with an error, which gives Loading and false for both. Next come isError alone, which gives Error(null), and screenError alone, which gives Error with that value; in both cases canRefresh is true and canLoadMore is false. The last case is an error with pullRefreshing set, where the mode stays Error and canRefresh becomes false.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of an MVI screen component that shows a paged list of products in the
  * expiration-dates process and navigates through ExpirationDateProductRoute. The UI sends Intent
- * values, and the component exposes State for rendering. Effect has no subtypes here.
+ * values, and the component exposes State for rendering. State.screenMode settles whether the
+ * screen shows loading, an error or the list. Effect has no subtypes here.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productList
 
@@ -28,7 +29,13 @@
     sealed interface Intent : UiIntent {
         data object ScannerClick : Intent
         data object BackClick : Intent
+        /**
+         * Useful only while State.canRefresh is true. It also serves as a retry after an error.
+         */
         object PullToRefresh : Intent
+        /**
+         * Useful only while State.canLoadMore is true.
+         */
         object LoadMore : Intent
         object WriteOffResult : Intent
 
@@ -61,8 +68,31 @@
     sealed interface Effect : UiEffect {}
 
     /**
+     * The body of the screen. Exactly one mode applies to a State, see State.screenMode. The pull
+     * indicator is not a mode, because it is drawn over the body that is already there.
+     */
+    sealed interface ScreenMode {
+        /**
+         * The whole screen waits for data.
+         */
+        data object Loading : ScreenMode
+
+        /**
+         * An error replaces the list. error is null when the failure has no description.
+         */
+        data class Error(val error: UiError?) : ScreenMode
+
+        /**
+         * The paged list is shown, even if it has no items.
+         */
+        data class Content(val pagingUiState: PagingUiState<ProductItem>) : ScreenMode
+    }
+
+    /**
      * pagingUiState is the only field without a default, so every State must be built with one.
      * Everything else starts as not loading, not refreshing, no error and no selection.
+     * The flags are independent and may be set together, so rendering should rely on screenMode
+     * instead of ranking them itself.
      */
     data class State(
         val isError: Boolean = false,
@@ -71,7 +101,32 @@
         val pagingUiState: PagingUiState<ProductItem>,
         val screenError: UiError? = null,
         val pullRefreshing: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Loading wins over an error, so an error left from the previous attempt is hidden during
+         * a retry. A screenError counts as an error even if isError is false.
+         */
+        val screenMode: ScreenMode
+            get() = when {
+                isScreenLoading -> ScreenMode.Loading
+                isError || screenError != null -> ScreenMode.Error(screenError)
+                else -> ScreenMode.Content(pagingUiState)
+            }
+
+        /**
+         * A refresh may start from the list or from an error, but not during another load.
+         */
+        val canRefresh: Boolean
+            get() = !isScreenLoading && !pullRefreshing
+
+        /**
+         * True when the list is shown and is not being refreshed. Whether a next page exists is
+         * a question for pagingUiState.
+         */
+        val canLoadMore: Boolean
+            get() = canRefresh && screenMode is ScreenMode.Content
+    }
 
     /**
      * Wraps a Product as the item type of the paged list.
